The catalogue entries for the 3D, VTM and map switching commands all spell out the same two trailing constructor arguments: no info URL, and the app command flag. The two zoom entries also repeat the same icon, the same detail text and the same way of building the name. What really differs between entries is hard to pick out, and a new entry invites copy mistakes. Please reduce these three families to what is specific to each command. Every entry must keep its current parent, id, name, icon, detail text, missing URL and app command status.

The thirteen switching commands under Help3dOperations, HelpVTMOperations and HelpMapOperations are each built with the full seven-argument constructor call. In every one of them the last two arguments are null and AsAppCommand, and none is chained to defaultWikiUrl. So the fact that these commands have no wiki page and are app commands is written thirteen times, at the far end of long lines, and nowhere stated as a rule. A reader has to scan to the end of each line to confirm that nothing deviates.

The zoom pair goes further. Both entries use Help3dOperations as parent, "zoom.svg" as icon and StringTable.mZoom as detail, and both build the name from StringTable.mZoom plus a suffix. Only the id and the suffix carry information. Three of the constructor arguments could drift apart between the two lines without anyone intending it.

I want one private static factory, switchCommand, that takes the group, id, name, icon and detail and supplies the null URL and the flag itself. A second one, zoomCommand, takes just the id and the factor and goes through the first. They belong right after defaultWikiUrl, because that method is the other half of the same question: an entry either gets a derived URL there or, for these families, deliberately has none. The comment on switchCommand can then say so once.

An overloaded constructor with five parameters would shorten the lines equally, but it would say nothing about why the URL is absent, whereas a named factory does. I also considered deriving the id from the group's id and a position, since the children count up in hundreds. I decide against it: a literal 6200 can be searched for and compared, and a computed id would shift silently if somebody inserted an entry in the middle. The group lines themselves stay as they are, because they carry different arguments and are not commands. Nor do I fold "vec.svg" into a helper for the VTM commands; it is an ordinary per-entry choice that happens to coincide today.

Take HelpVTMOperations_SwitchToHiking. At present it passes HelpVTMOperations, 6200, the hiking name, "vec.svg", the hiking detail, null and AsAppCommand. Through switchCommand the first five values are handed over unchanged and the last two are filled in, so the constructor receives the identical seven arguments. For Help3dOperations_SwitchZoom2x, suppose the label is "Zoom": today the name is "Zoom" followed by " 3x", giving "Zoom 3x", with "Zoom" as detail and id 5600. With zoomCommand and the factor "3x", the name is the label, a space and the factor, which is again "Zoom 3x", with the same detail, icon and id.

That field name says 2x while its text says 3x. It looks odd, but the displayed text is behaviour and this work is not meant to alter it, so I pass "3x" and leave the name alone. The space moves into the helper, which means a caller supplies only the bare factor; that is the one detail that could go wrong in the conversion.

Initialization order needs a look, since these are static fields. The zoom helper reads Help3dOperations when it is called, and it is called only from the zoom fields, which come after that group's declaration, so the reference is already set. StringTable.mZoom is still read while the class initializes, so the existing remark about the name being concatenated once holds. The remark that the three map commands borrow the VTM detail fields also remains correct, because those arguments stay in place.

The public fields keep their names and type, so the 3D options that take these entries as modes and zooms, and the layer that builds app commands from the three map entries, need no change. A test worth having would pin id, name, icon, parent, null URL and app command flag for all thirteen entries, with particular attention to the exact zoom names including the single space.

@@ -103,6 +103,22 @@
     	return this;
     }
     
+    /**
+     * Builds a command that switches the displayed map or its mode. These commands have no wiki
+     * page, so the info URL stays null, and every one of them is an app command.
+     */
+    private static HelpInfo switchCommand(HelpInfo group, int id, String name, String iconName, String info) {
+    	return new HelpInfo(group, id, name, iconName, info, null, AsAppCommand);
+    }
+
+    /**
+     * Builds a zoom command of the 3D group. The name is the zoom label followed by a space and
+     * the factor, for example "1x"; the label alone serves as detail text.
+     */
+    private static HelpInfo zoomCommand(int id, String factor) {
+    	return switchCommand(Help3dOperations, id, StringTable.mZoom + " " + factor, "zoom.svg", StringTable.mZoom);
+    }
+
 	public int getId() { return mId; }
 	public String getName() { return mName; }
 	public String getIconName() { return mIconName; }
@@ -187,30 +203,30 @@
     public static HelpInfo HelpSearch_History						= new HelpInfo(HelpSearch, 4400, StringTable.mCmdHistory, "history.svg", StringTable.mCmdHistoryDetail, null, AsAppCommand).defaultWikiUrl();									// Menü
     
     public static HelpInfo Help3dOperations							= new HelpInfo(null, 5000, StringTable.mCmdGrp3D, "d_3d.svg", "", null, NoAppCommand);
-    public static HelpInfo Help3dOperations_SwitchToNormal			= new HelpInfo(Help3dOperations, 5100, StringTable.mCmd3DOpsNormal, "berg_3d.svg", StringTable.mCmd3DOpsNormalDetail, null, AsAppCommand);
-    public static HelpInfo Help3dOperations_SwitchToSlope			= new HelpInfo(Help3dOperations, 5200, StringTable.mCmd3DOpsSteigung, "angle.svg", StringTable.mCmd3DOpsSteigungDetail, null, AsAppCommand);
-    public static HelpInfo Help3dOperations_SwitchToShadow			= new HelpInfo(Help3dOperations, 5300, StringTable.mCmd3DOpsSchatten, "sun.svg", StringTable.mCmd3DOpsSchattenDetail, null, AsAppCommand);
-    public static HelpInfo Help3dOperations_SwitchToPeakFinder		= new HelpInfo(Help3dOperations, 5400, StringTable.mCmd3DOpsGipfel, "binoculars.svg", StringTable.mCmd3DOpsGipfelDetail, null, AsAppCommand);
+    public static HelpInfo Help3dOperations_SwitchToNormal			= switchCommand(Help3dOperations, 5100, StringTable.mCmd3DOpsNormal, "berg_3d.svg", StringTable.mCmd3DOpsNormalDetail);
+    public static HelpInfo Help3dOperations_SwitchToSlope			= switchCommand(Help3dOperations, 5200, StringTable.mCmd3DOpsSteigung, "angle.svg", StringTable.mCmd3DOpsSteigungDetail);
+    public static HelpInfo Help3dOperations_SwitchToShadow			= switchCommand(Help3dOperations, 5300, StringTable.mCmd3DOpsSchatten, "sun.svg", StringTable.mCmd3DOpsSchattenDetail);
+    public static HelpInfo Help3dOperations_SwitchToPeakFinder		= switchCommand(Help3dOperations, 5400, StringTable.mCmd3DOpsGipfel, "binoculars.svg", StringTable.mCmd3DOpsGipfelDetail);
     /**
      * The name is concatenated once at class initialization, and the detail text is the bare zoom
      * label.
      */
-    public static HelpInfo Help3dOperations_SwitchZoom1x			= new HelpInfo(Help3dOperations, 5500, StringTable.mZoom + " 1x", "zoom.svg", StringTable.mZoom, null, AsAppCommand);
-    public static HelpInfo Help3dOperations_SwitchZoom2x			= new HelpInfo(Help3dOperations, 5600, StringTable.mZoom + " 3x", "zoom.svg", StringTable.mZoom, null, AsAppCommand);
+    public static HelpInfo Help3dOperations_SwitchZoom1x			= zoomCommand(5500, "1x");
+    public static HelpInfo Help3dOperations_SwitchZoom2x			= zoomCommand(5600, "3x");
     
     public static HelpInfo HelpVTMOperations						= new HelpInfo(null, 6000, StringTable.mCmdGrpVTM, "d_3d.svg", "", null, NoAppCommand);
-    public static HelpInfo HelpVTMOperations_SwitchToNormal			= new HelpInfo(HelpVTMOperations, 6100, StringTable.mCmdVTMOpsNormal, "vec.svg", StringTable.mCmdVTMOpsNormalDetail, null, AsAppCommand);
-    public static HelpInfo HelpVTMOperations_SwitchToHiking			= new HelpInfo(HelpVTMOperations, 6200, StringTable.mCmdVTMOpsHiking, "vec.svg", StringTable.mCmdVTMOpsHikingDetail, null, AsAppCommand);
-    public static HelpInfo HelpVTMOperations_SwitchToStreet			= new HelpInfo(HelpVTMOperations, 6300, StringTable.mCmdVTMOpsStreet, "vec.svg", StringTable.mCmdVTMOpsStreetDetail, null, AsAppCommand);
-    public static HelpInfo HelpVTMOperations_SwitchToOSMA			= new HelpInfo(HelpVTMOperations, 6400, StringTable.mCmdVTMOpsOSMA, "vec.svg", StringTable.mCmdVTMOpsOSMADetail, null, AsAppCommand);
+    public static HelpInfo HelpVTMOperations_SwitchToNormal			= switchCommand(HelpVTMOperations, 6100, StringTable.mCmdVTMOpsNormal, "vec.svg", StringTable.mCmdVTMOpsNormalDetail);
+    public static HelpInfo HelpVTMOperations_SwitchToHiking			= switchCommand(HelpVTMOperations, 6200, StringTable.mCmdVTMOpsHiking, "vec.svg", StringTable.mCmdVTMOpsHikingDetail);
+    public static HelpInfo HelpVTMOperations_SwitchToStreet			= switchCommand(HelpVTMOperations, 6300, StringTable.mCmdVTMOpsStreet, "vec.svg", StringTable.mCmdVTMOpsStreetDetail);
+    public static HelpInfo HelpVTMOperations_SwitchToOSMA			= switchCommand(HelpVTMOperations, 6400, StringTable.mCmdVTMOpsOSMA, "vec.svg", StringTable.mCmdVTMOpsOSMADetail);
 
     public static HelpInfo HelpMapOperations						= new HelpInfo(null, 7000, StringTable.mMapDlg_Title, "map.svg", "", null, NoAppCommand);
     /**
      * These three map commands take their detail texts from the VTM entries' StringTable fields.
      */
-    public static HelpInfo HelpMapOperations_SwitchTo2d				= new HelpInfo(HelpMapOperations, 7100, StringTable.mCmdMapOps2d, "d_2d.svg", StringTable.mCmdVTMOpsNormalDetail, null, AsAppCommand);
-    public static HelpInfo HelpMapOperations_SwitchTo3d				= new HelpInfo(HelpMapOperations, 7200, StringTable.mCmdMapOps3d, "d_3d.svg", StringTable.mCmdVTMOpsHikingDetail, null, AsAppCommand);
-    public static HelpInfo HelpMapOperations_SwitchToVtm			= new HelpInfo(HelpMapOperations, 7300, StringTable.mCmdMapOpsVtm, "vec.svg", StringTable.mCmdVTMOpsStreetDetail, null, AsAppCommand);
+    public static HelpInfo HelpMapOperations_SwitchTo2d				= switchCommand(HelpMapOperations, 7100, StringTable.mCmdMapOps2d, "d_2d.svg", StringTable.mCmdVTMOpsNormalDetail);
+    public static HelpInfo HelpMapOperations_SwitchTo3d				= switchCommand(HelpMapOperations, 7200, StringTable.mCmdMapOps3d, "d_3d.svg", StringTable.mCmdVTMOpsHikingDetail);
+    public static HelpInfo HelpMapOperations_SwitchToVtm			= switchCommand(HelpMapOperations, 7300, StringTable.mCmdMapOpsVtm, "vec.svg", StringTable.mCmdVTMOpsStreetDetail);
     
     public static HelpInfo HelpStoreOperations						= new HelpInfo(null, 8000, StringTable.mCmdKarteSpeichernTitle, "download.svg", "", null, NoAppCommand);
     public static HelpInfo HelpStoreOperations_StoreMapFull			= new HelpInfo(HelpStoreOperations, 8100, StringTable.mCmdKarteSpeichernGesamt, "map.svg", StringTable.mCmdKarteSpeichernGesamtDetail, null, AsAppCommand).defaultWikiUrl();
